The store can say which mode the rider's code is in, but not how long the stored key factor has left. A screen that shows a countdown, or schedules the next token request, must load the bean, repeat the factor length check and compute the expiry itself. The store should report the remaining seconds for the current user directly, and give zero when no usable factor is stored.

Today `getMode` loads the bean, rejects a missing or too short factor (fewer than 14 characters) with 1003, turns the factor into Unix seconds with `expireOf`, and compares that with the current time. That answer has three values: valid, ending soon, or gone. It does not say how much time is left. `expireOf` is public, so a caller can get the number. But it takes a raw factor string and throws on a short one. Anyone who wants a countdown therefore has to call `getCodeInfo`, redo the null and length guard, and subtract the clock. That duplicates the rule `getMode` already holds. Callers already work this way: they pull the bean through `getCodeInfo`, and `BRTQRCode` also switches on `getMode`. So the natural place for a time-left figure is the store itself.

I want a public method on the instance next to `getMode` that returns the seconds until the factor ends, and 0 when there is nothing usable. Returning 0 instead of a negative number or throwing matches the way `getMode` folds "none", "too short" and "ended" into the single answer 1003. A positive result then means exactly "not 1003". To keep the two from drifting apart, I move the null and length check into one private helper that both methods use. The comment about 14 characters moves with it. Putting the countdown into the bean or into `expireOf` would be wrong. `expireOf` is a pure parser of the factor layout, and the bean knows nothing about the clock.

The new method reads the time the same way `getMode` does, `System.currentTimeMillis() / 1000L`, so both use the same whole seconds. It clamps with `Math.max(0L, expire - now)`, so a factor that ended long ago gives 0 and never a negative count. It does not look at `refreshInterval`. The 1002 window stays `getMode`'s business, and a caller that wants "seconds until refresh" can subtract the interval itself. A factor with enough length but bad hex still throws from `expireOf`, just as `getMode` does today. I keep that unchanged so both methods fail the same way. `getMode` itself returns the same values as before, since only the guard is factored out.

Take the example from the existing comment, a factor whose expiry works out to 5400. At now 4700, `getMode` gives 1001 today and still does, and the new method gives 700. At now 5400, `getMode` gives 1003 and the new method gives 0. With no entry stored for the user, or with a 10-character factor, `getMode` gives 1003 and the new method gives 0. The guard returns before `expireOf` is reached, so nothing throws.

A test should save a bean whose factor expires a known number of seconds ahead and check that the result lies within a second of that. It should also save an expired factor, a short factor, and no entry at all, and check for 0 in each case. A last check should confirm that `getMode` returns 1003 exactly when the new method returns 0. The class comment also gets one sentence, so the remaining-time reading is documented next to the three modes.

@@ -21,7 +21,8 @@
  * may start: 1001 the factor is valid, 1002 it is valid but ends within its refresh interval (show
  * it and ask for a new token), 1003 there is none or it has ended (ask for a token first). The
  * factor holds the server time (hex seconds, digits 0-7) and the validity (hex minutes, digits 13
- * on).
+ * on). getSecondsLeft gives how long the factor still holds, in seconds, and is 0 exactly when
+ * getMode gives 1003.
  */
 public class CodeInfoStore {
     public static final CodeInfoStore INSTANCE = new CodeInfoStore();
@@ -63,10 +64,27 @@
         }
     }
 
+    /**
+     * Seconds until the stored factor ends, e.g. for a countdown. 0 when there is no factor, it is
+     * too short, or it has already ended.
+     */
+    public long getSecondsLeft() {
+        CodeInfoBean bean = load();
+        if (!hasFactor(bean)) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return Math.max(0L, expireOf(bean.getFactor()) - now);
+    }
+
+    private static boolean hasFactor(CodeInfoBean bean) {
+        // 14 characters is the shortest factor that reaches digit 13, where the validity starts.
+        return bean != null && bean.getFactor() != null && bean.getFactor().length() >= 14;
+    }
+
     public int getMode() {
         CodeInfoBean bean = load();
-        // 14 characters is the shortest factor that reaches digit 13, where the validity starts.
-        if (bean == null || bean.getFactor() == null || bean.getFactor().length() < 14) {
+        if (!hasFactor(bean)) {
             return 1003;
         }
         long expire = expireOf(bean.getFactor());
